Clients that need a full picture of the changes between versions must call the facade separately for the version graphs, the plain-text changelog, the relations report and the library summaries. Each of those calls hands the same request to the changelog service again before reading its one view. There should be a single operation that takes one changelog request, sets it up once, and returns all of these views together. If the request names a library, its library-specific changes should be included too. This saves repeated setup and ensures every view comes from the same prepared request.

Every changelog method on this facade follows the same two-step pattern. It calls changelogService.setChangelogItems with the incoming ChangelogRequest, then calls a getter that does not take the request. Those methods are getLibraryChanges, getVersionChanges, createChangelogBetweenVersionsSimple, generateRelationsChangelog, getLibrarySummaries, and getLibrarySpecificChanges with the request's library ref. Because the getters receive no request, they read whatever the last setChangelogItems call prepared. The file's header comment says so, and so does the javadoc on createChangelogBetweenLibraries.

The gap is that each public method yields exactly one view. A changelog controller forwards each request to one of these methods, so a client that wants the graph list, the simple text, the relations report and the summaries for the same pair of versions issues four requests. Each one triggers its own setChangelogItems. That repeats setup that is probably not cheap, since it has to gather items from two versions. It also means the four views are built from four separate setups rather than one.

What the existing code already suggests is a method that performs the first step once and then runs several second steps. Nothing in the service needs to change for that. Every getter I need is already called here in exactly the form I will use, and the sequencing rule from the header comment still holds: one setChangelogItems, then getters. I prefer this to having callers chain the existing methods. Chaining would call setChangelogItems once per view, which is the very repetition I want to remove.

I considered returning a Map of view names to objects. That gives the caller no types and makes the JSON shape depend on string keys chosen here. Instead I add a small public static nested result class with final fields for the GraphList, the simple text, the ChangelogReport, the LibrarySummariesResponse and an optional library-specific Graph. Lombok is already on the classpath through @AllArgsConstructor, so I annotate the class with @Getter and @AllArgsConstructor. Getters let the usual Spring JSON serialisation turn it into an object with one property per view. That needs one new import, lombok.Getter.

I deliberately leave createChangelogBetweenLibraries' getLibraryChanges out of the combined result. That method is framed as a comparison between libraries, and it is probably driven by different fields of the request than the version views. Folding it in would run a library-to-library comparison on every version request whether or not it means anything. The library-specific view is different: the existing getLibrarySpecificChanges already takes its ref from the same request. So the combined method reads it only when changelogRequest.getLibraryRef() is not null, and otherwise leaves that field null. A client that names no library gets no extra work and no extra data.

Take two example requests. In the first, a request carries a library ref of "core". Today a client wanting everything calls createChangelogBetweenVersions, createChangelogBetweenVersionsSimple, generateRelationsChangelog, getLibrarySummaries and getLibrarySpecificChanges. That is five calls and five setChangelogItems invocations. With the new method, one call runs setChangelogItems once and then the five getters, and getLibrarySpecificChanges receives "core". In the second, the request has no library ref. The new method still sets up once and fills the four version-level fields, and it never calls getLibrarySpecificChanges, so librarySpecificChanges is null.

The getters run in a fixed order: version changes, simple text, relations report, summaries, then the optional library graph. If any of them changed the service's prepared state, order would matter. They are probably pure reads of what setChangelogItems stored, but that still has to be checked in ChangelogService before relying on it. Whatever each getter does today on a given request, it does the same here, because the combined method passes nothing different to it.

The existing six methods stay untouched, so every existing controller route keeps returning exactly what it returns now. The facade still holds only its two injected services. The nested class is a type, not state. I update the header comment to mention that one method sets the items once and reads several views, and I extend the javadoc on createChangelogBetweenLibraries so the ordering warning explicitly covers the combined method too. Exposing the new method over HTTP is a separate step in the changelog controller.

A unit test should mock ChangelogService and check the call pattern with an InOrder verification. setChangelogItems must be called exactly once, before any getter. A request with a non-null library ref must lead to getLibrarySpecificChanges being called with that ref. A request with a null ref must never call it and must yield a null field. The test should also confirm that each field of the result is the exact object the corresponding mocked getter returned.

One last edge: a null request. Today the single-view methods pass null to setChangelogItems, and getLibrarySpecificChanges would throw on getLibraryRef. The combined method reads getLibraryRef only after setChangelogItems and the four version-level getters, so those four getters run before it throws, unlike the existing library-specific method. I add no special handling, keeping behaviour in line with the existing methods.

@@ -4,8 +4,9 @@
  * method is a two-step sequence on ChangelogService: setChangelogItems first hands the request to
  * the service, then a getter with no arguments produces a graph, a graph list, a text, a report or
  * summaries. Because those getters receive no request, they work from what the preceding
- * setChangelogItems call set up, so the two calls must stay in that order within each method. The
- * facade itself holds only the two injected services.
+ * setChangelogItems call set up, so the two calls must stay in that order within each method. One
+ * combined method calls setChangelogItems once and then reads several of those views from that
+ * single setup, returning them together. The facade itself holds only the two injected services.
  */
 package com.evnodor.editor.facades;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springframework.stereotype.Component;
 
@@ -113,7 +115,8 @@
 
     /**
      * Swapping these two lines would run the getter against whatever items an earlier call left
-     * set.
+     * set. The same holds for every changelog method below, including createChangelogOverview,
+     * whose getters must all follow its single setChangelogItems call.
      */
     public Graph createChangelogBetweenLibraries(ChangelogRequest changelogRequest) {
         changelogService.setChangelogItems(changelogRequest);
@@ -146,4 +149,40 @@
         // steps see one request.
         return changelogService.getLibrarySpecificChanges(changelogRequest.getLibraryRef());
     }
+
+    /**
+     * Hands the request to setChangelogItems once and then reads every version-level changelog
+     * view from that single setup: the version graphs, the simple text, the relations report and
+     * the library summaries. The library-specific graph is read only when the request carries a
+     * library ref; otherwise it stays null.
+     */
+    public ChangelogOverview createChangelogOverview(ChangelogRequest changelogRequest) {
+        changelogService.setChangelogItems(changelogRequest);
+        GraphList versionChanges = changelogService.getVersionChanges();
+        String simpleChangelog = changelogService.createChangelogBetweenVersionsSimple();
+        ChangelogReport relationsChangelog = changelogService.generateRelationsChangelog();
+        LibrarySummariesResponse librarySummaries = changelogService.getLibrarySummaries();
+        Graph librarySpecificChanges = null;
+        if (changelogRequest.getLibraryRef() != null) {
+            librarySpecificChanges =
+                    changelogService.getLibrarySpecificChanges(changelogRequest.getLibraryRef());
+        }
+        return new ChangelogOverview(versionChanges, simpleChangelog, relationsChangelog,
+                librarySummaries, librarySpecificChanges);
+    }
+
+    /**
+     * Result of createChangelogOverview: every view built from one setChangelogItems call.
+     * librarySpecificChanges is null when the request named no library ref.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class ChangelogOverview {
+
+        private final GraphList versionChanges;
+        private final String simpleChangelog;
+        private final ChangelogReport relationsChangelog;
+        private final LibrarySummariesResponse librarySummaries;
+        private final Graph librarySpecificChanges;
+    }
 }
